The swipe variant of the radio row shows one mark that slides to the selected option, but the mark only reacts to clicks; dragging it does nothing. Let users drag the mark from the selected option. It should follow the pointer within the row, show which option a release would choose, and report that option's key once on release. Releasing on a disabled option, or back on the starting one, reports nothing and returns the mark. Dragging must also be right in right-to-left layouts, where the mark is currently placed from the wrong edge. The variant without swipe stays as it is.

The swipe variant draws one mark beneath the options and animates it between them. The look is that of a handle on a track, and people will try to pull it. Today the selected option's recorded start and width go straight into two animateDpAsState calls, and the only thing that changes those targets is a new selection or a new layout. A pull on the selected option has nothing to act on, so the mark stays put until some option is clicked.

Most of what a drag needs is already there. Every option writes its place into the bounds map when it is placed, so I know where each one lies without measuring again. What is missing is a position for the mark that is independent of the selection while the pointer is down, a rule that turns that position into a shape, and a rule that turns it into an option on release.

For the position I keep the centre of the mark, as a nullable Dp, where null means that nobody is dragging. I prefer the centre to the left edge because the options can differ in width. With a left edge clamped to the row, a wide mark could never bring its middle over a narrow last option, and that option would be hard or impossible to reach. The centre has no such trouble, since each option has exactly one centre and the mark can sit on any of them.

For the shape, I blend between the two neighbours whose centres enclose the dragged centre. At an option's own centre the mark has exactly that option's bounds, and halfway between two it has the average of both. Take a 100dp option at 0 and a 30dp option at 101dp, with centres 50dp and 116dp. At a centre of 83dp the fraction is 0.5, so the mark starts at 50.5dp and is 65dp wide, and its right edge at 115.5dp is well inside the row's end at 131dp. Keeping the old width of 100dp there would put the right edge at 133dp, past the border.

Beyond the outermost centres the blend simply returns the first or last bounds. I clamp there and not in the stored centre. If the pointer runs 40dp past the end and comes back, the stored value runs out and back with it, so the mark stays in step with the pointer instead of starting to move as soon as the direction turns.

For the release I take the option whose centre is nearest. That agrees with the blend, which is closer to one neighbour until the halfway point and closer to the other after it. With three 60dp options at 0, 61dp and 122dp, the centres are 30dp, 91dp and 152dp. A 40dp pull from the first option puts the mark's centre at 70dp, which is 21dp from the second and 40dp from the first. Under the present lines the mark stays at 0 with width 60dp through all of this. Under the new ones it sits at about 40dp, and the release reports the second option's key.

A disabled option must not become selected this way, because clicks on it are already refused. I could jump to the nearest enabled option instead, but that would select something the pointer was not over, possibly on the far side. So a disabled nearest option yields no result and the mark goes home. Ending on the starting option also reports nothing, since there the selection has not changed. I only let the drag begin on an option that is both selected and enabled, which keeps a disabled option inert, and it leaves gestures that start on other options to whatever holds the row, such as a horizontal scroller.

The text needs to know about the drag as well. It receives the selected flag, and with the filled style that flag probably decides a colour meant to be read on top of the mark. If it stayed on the old option while the mark moved off, the label could be hard to read. During a drag I therefore pass the flag for the option that a release would pick, which also tells the user what is about to happen. The semantics on the selectable keep using the real selection, and so do the lines between options, because nothing is chosen until the release.

Motion is the next question. The default spring would make the mark trail behind the pointer, so during a drag I give both animations a snap. I keep them running instead of bypassing them, because then their current value is the dragged position. When the centre goes back to null the target changes to an option's bounds and the spring starts from where the mark was let go. If the caller declines the new key, the same path slides the mark back. Outside a drag I pass a spring with the Dp visibility threshold, which matches the default that the calls use now, so a click should look as it does today.

The right-to-left case cannot be left alone. positionInParent gives x from the left edge, while offset counts from the start edge, which is the right one in such a layout. With the same three options the first lies at 122dp from the left of a 182dp row. The present code pushes a right-aligned mark 122dp leftwards, and it ends at 0, on top of the third option. Since drag deltas are physical as well, I align the mark to the absolute left and use absoluteOffset, so everything shares one axis. In left-to-right layouts both forms give the same place.

The blend walks the bounds from left to right, and in right-to-left the index order is the opposite, so I sort by left edge before looking for neighbours. I also collect bounds through the indices of options and not through the map itself. The map never forgets an index, so after the list gets shorter an old entry may linger, and a drag must not be able to land on it.

The selection may change from elsewhere in the middle of a drag. The old option then stops being draggable, and I should not count on its stop callback arriving. Keying the remembered centre on selectedKey settles that: a new selection starts with null, later deltas find nothing to add to, and the mark animates to the new option. On release I work out the option afresh from the latest centre, because the value from the last composition can be one delta behind. One thing still to check is a gesture cancelled by the system, which probably runs the same stop callback and would then choose the nearest option too.

Replacing the Pair of Dp values with a small type gives the centre a name. It has to be a data class. The map is written on every placement, and equal values should count as no change, as they do with Pair, or each placement could trigger another composition. Both the recording and the drag only matter for the sliding mark, so I attach them only with swipe. The other variant never uses the recorded places, and its own mark modifier is untouched.

Tests should pin the release first: a pull past the halfway point reports the neighbour's key exactly once, a shorter pull reports nothing, and a pull onto a disabled option reports nothing and brings the mark back. A pull far beyond the last option should choose the last one if it is enabled. The same pulls belong in a right-to-left layout, together with a plain check that the mark lies on the selected option there. Finally, a click must still select, and the variant without swipe must ignore a drag.

@@ -1,22 +1,31 @@
 /*
  * Draws a segmented single-choice row. Both entry points pass the same arguments to FlexRadioRow
  * and differ only in the swipe flag. FlexRadioRow reads the radio config for the size and lays the
- * options out in a Row inside a bordered Box. Each option records its placed start and width in a
- * shared state map. With swipe, the selected option's recorded bounds drive two animated values
- * that place one mark box beneath the Row. Without swipe, the mark is a modifier on the selected
- * option itself. A click reports the option's key, and the caller holds the selection.
+ * options out in a Row inside a bordered Box. With swipe, each option records its left edge and
+ * width in a shared state map, and the selected option's bounds drive two animated values that
+ * place one mark box beneath the Row. That mark can be dragged from the selected option: it then
+ * follows the pointer, and the release picks the nearest option. Without swipe, the mark is a
+ * modifier on the selected option itself. A click or a release reports the option's key, and the
+ * caller holds the selection.
  */
 package cn.quararel.multiplatform.flex.ui.foundation.radio
 
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
@@ -26,7 +35,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onPlaced
@@ -34,6 +46,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.util.fastForEachIndexed
 import cn.quararel.multiplatform.flex.ui.config.LocalFlexConfig
 import cn.quararel.multiplatform.flex.ui.graphics.FlexBrush
@@ -42,6 +55,7 @@
 import cn.quararel.multiplatform.flex.ui.type.FlexSizeType
 import cn.quararel.multiplatform.flex.ui.utils.background
 import cn.quararel.multiplatform.flex.ui.utils.border
+import kotlin.math.abs
 
 /**
  * 选项切换时标记立即移到选中的选项.
@@ -59,7 +73,7 @@
 ) = FlexRadioRow(options, selectedKey, onSelectedKeyChange, sizeType, brushType, cornerType, radioType, scaleEffect, swipe = false)
 
 /**
- * 选项切换时一个标记滑到选中的选项.
+ * 选项切换时一个标记滑到选中的选项. 标记也可以拖动, 松手时选中离它最近的选项.
  */
 @Composable
 internal fun <Key> FlexSwipeRadio(
@@ -97,8 +111,16 @@
     val shape = RoundedCornerShape(corner)
     val brush = brushType.brush
     val density = LocalDensity.current
-    // index -> the option's start and width in the row, for the sliding mark
-    val bounds = remember { mutableStateMapOf<Int, Pair<Dp, Dp>>() }
+    // index -> the option's place in the row, for the sliding mark
+    val bounds = remember { mutableStateMapOf<Int, RadioBounds>() }
+    // The centre of the mark while it is dragged, null otherwise. It is not clamped to the row, so
+    // the mark stays in step with a pointer that leaves the row and returns. A new selectedKey
+    // ends the drag.
+    var dragCenter by remember(selectedKey) { mutableStateOf<Dp?>(null) }
+    val dropIndex = dragCenter?.let { options.dropIndexAt(it, bounds) }
+    val draggableState = rememberDraggableState { delta ->
+        dragCenter = dragCenter?.let { it + with(density) { delta.toDp() } }
+    }
     // The outer Box carries the height and the border. The sliding mark is composed before the
     // Row, so it is drawn beneath the options.
     Box(
@@ -113,12 +135,19 @@
         val selectedBounds = bounds[options.indexOfFirst { it.key == selectedKey }]
         if (swipe && selectedBounds != null) {
             // animateDpAsState starts at the first bounds it sees and animates to each later
-            // target, so the mark slides from the old option to the new one.
-            val start by animateDpAsState(selectedBounds.first)
-            val width by animateDpAsState(selectedBounds.second)
+            // target, so the mark slides from the old option to the new one. While it is dragged
+            // it snaps, to keep up with the pointer, and the release animates on from there.
+            val target = dragCenter?.let { center ->
+                options.indices.mapNotNull { bounds[it] }.markAt(center)
+            } ?: selectedBounds
+            val animationSpec: AnimationSpec<Dp> =
+                if (dragCenter == null) spring(visibilityThreshold = Dp.VisibilityThreshold) else snap()
+            val left by animateDpAsState(target.left, animationSpec)
+            val width by animateDpAsState(target.width, animationSpec)
             Box(
                 modifier = Modifier
-                    .offset(x = start)
+                    .align(AbsoluteAlignment.TopLeft)
+                    .absoluteOffset(x = left)
                     .width(width)
                     .fillMaxHeight()
                     .radioMark(radioType, brush, config.borderWidth, shape)
@@ -143,12 +172,31 @@
                 Box(
                     modifier = Modifier
                         .fillMaxHeight()
-                        .onPlaced {
-                            // positionInParent gives the option's x within the Row, which starts
-                            // at the Box's origin. It is converted from px to Dp with the current
-                            // density, so at density 2 a 120px offset is stored as 60dp.
-                            bounds[index] = with(density) { it.positionInParent().x.toDp() to it.size.width.toDp() }
-                        }
+                        .then(
+                            if (swipe) {
+                                Modifier
+                                    .onPlaced {
+                                        // positionInParent gives the option's x within the Row,
+                                        // which starts at the Box's origin. It is converted from
+                                        // px to Dp with the current density, so at density 2 a
+                                        // 120px offset is stored as 60dp.
+                                        bounds[index] = with(density) {
+                                            RadioBounds(it.positionInParent().x.toDp(), it.size.width.toDp())
+                                        }
+                                    }
+                                    .draggable(
+                                        state = draggableState,
+                                        orientation = Orientation.Horizontal,
+                                        enabled = selected && option.enabled,
+                                        onDragStarted = { dragCenter = bounds[index]?.center },
+                                        onDragStopped = {
+                                            val drop = dragCenter?.let { options.dropIndexAt(it, bounds) }
+                                            dragCenter = null
+                                            if (drop != null && drop != index) onSelectedKeyChange(options[drop].key)
+                                        }
+                                    )
+                            } else Modifier
+                        )
                         .then(if (!swipe && selected) Modifier.radioMark(radioType, brush, config.borderWidth, shape) else Modifier)
                         .then(if (option.enabled) Modifier else Modifier.background(DisabledBackgroundBrush, shape))
                         .selectable(
@@ -167,7 +215,9 @@
                     // feedback is left to the text.
                     FlexRadioText(
                         option.value, option.enabled, brushType, radioType, config,
-                        selected, isPressed, isHovered, scaleEffect
+                        // during a drag the option that a release would pick looks selected
+                        if (dropIndex == null) selected else index == dropIndex,
+                        isPressed, isHovered, scaleEffect
                     )
                 }
             }
@@ -183,3 +233,35 @@
         FlexRadioType.Button -> background(brush, shape)
         FlexRadioType.Default -> border(borderWidth, brush, shape)
     }
+
+/**
+ * A place in the row, measured from the left edge in both layout directions.
+ */
+private data class RadioBounds(val left: Dp, val width: Dp) {
+    val center: Dp get() = left + width / 2
+}
+
+/**
+ * The place of a mark dragged to [center]: a blend of the two options around it, so that both
+ * edges stay inside the row. Beyond the outermost centres it is the outermost option's place.
+ */
+private fun List<RadioBounds>.markAt(center: Dp): RadioBounds {
+    // in a right-to-left row the options' order is not the order from left to right
+    val sorted = sortedBy { it.left }
+    val next = sorted.indexOfFirst { it.center >= center }
+    if (next == 0) return sorted.first()
+    if (next == -1) return sorted.last()
+    val before = sorted[next - 1]
+    val after = sorted[next]
+    val fraction = (center - before.center) / (after.center - before.center)
+    return RadioBounds(lerp(before.left, after.left, fraction), lerp(before.width, after.width, fraction))
+}
+
+/**
+ * The index of the option nearest to [center], or null if that option is disabled.
+ */
+private fun <Key> List<RadioOption<Key>>.dropIndexAt(center: Dp, bounds: Map<Int, RadioBounds>): Int? =
+    indices
+        .filter { it in bounds }
+        .minByOrNull { abs((bounds.getValue(it).center - center).value) }
+        ?.takeIf { this[it].enabled }
